When a tap in the dynamic form item tests opens no dialog, or opens the wrong kind, the dialog helpers don't say so. They can fail later with a cast or null error, or carry on with a picker left over from an earlier tap. Such tests should fail at the tap itself, naming the card and the expected dialog. A picker that stays open after confirming should fail too.

The weak point is the last line of `open`, which returns `ShadowDialog.getLatestDialog() as T`. Because `T` is erased, the cast only checks for `AlertDialog`, and the comment above it admits that a wrong type argument surfaces only where the dialog is first used as `T`. `getLatestDialog()` also answers a slightly different question from the one the helper asks: it returns the last dialog that was shown, even if that dialog has since closed, and not necessarily the one this tap opened.

Two inputs show the cost. Suppose `pick<TimePickerDialog>(0)` succeeds and then `pick<TimePickerDialog>(1)` taps a card that opens nothing. Today the second call receives the closed picker of card 0, sets it and presses its button again, so the test can only fail later on an answer that looks wrong. With the new check, that picker has `isShowing` false and the call stops with "Card 1 opened no dialog, expected android.app.TimePickerDialog". Suppose instead that `open<DatePickerDialog>(1)` taps a card that opens a time picker. Today `open` hands it back and a `ClassCastException` follows at some later use; now the message is "Card 1 opened android.app.TimePickerDialog, expected android.app.DatePickerDialog". If no dialog was ever shown, the cast currently fails on null without saying which card was tapped, and that case now gets the same "opened no dialog" message.

To check against `T` at run time I make both helpers inline with a reified type parameter. `pick` has to follow, because it passes its own `T` on to `open`. Passing a `Class` argument would also work, but every call would then repeat the type it already gives in angle brackets. With reification the calls keep their form, and the `UNCHECKED_CAST` suppression is no longer needed because `dialog` is smart cast after the `is` check.

For leftovers I considered remembering the latest dialog before the tap and comparing instances afterwards. That would wrongly reject a card that shows the same dialog object a second time. `isShowing` accepts that case and still rejects a closed picker. It does depend on earlier pickers really being closed, so `pick` now asserts this after pressing the positive button and waiting for idle. The assertion is useful in its own right, since a picker that refuses its input may stay open without writing an answer, and today `pick` returns it as if all went well.

I throw `AssertionError` so that these cases count as test failures rather than errors, like the JUnit assertions. An index beyond the clickable nodes still fails in `performClick`, before any of the new checks. The comment describing `open` and `pick` should mention the new failures. I don't add a separate test for the helpers: every test that goes through them exercises the successful path, and the failing branches only matter when a widget breaks.

@@ -3,9 +3,10 @@
  * type, by checking the text each widget writes into its answer state. show composes the given
  * items in one tagged column, binds each to its own mutableStateOf answer and returns those states
  * so tests can read them after interacting. open taps a clickable node by index and takes the
- * newest dialog from ShadowDialog; pick builds on open, sets the picker through a receiver block
- * and presses its positive button. Each helper waits for idle after a click, so state writes and
- * dialogs land before the assertions run.
+ * newest dialog from ShadowDialog, failing when none is showing or it is of another type; pick
+ * builds on open, sets the picker through a receiver block, presses its positive button and fails
+ * if the picker stays open. Each helper waits for idle after a click, so state writes and dialogs
+ * land before the assertions run.
  */
 package com.norvario.core.features.qr_code_dynamic
 
@@ -68,25 +69,37 @@
         return responses
     }
 
-    /** Taps the n-th clickable card and gives the dialog that it opened. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : AlertDialog> open(card: Int = 0): T {
+    /**
+     * Taps the n-th clickable card and gives the dialog that it opened. Fails when no dialog is
+     * showing after the tap, or when it is not a [T].
+     */
+    private inline fun <reified T : AlertDialog> open(card: Int = 0): T {
         // The index counts clickable nodes in tree order across the whole form, so in a date-time
         // item the date card is 0 and the time card is 1.
         rule.onAllNodes(hasClickAction())[card].performClick()
         rule.waitForIdle()
-        // The cast is unchecked, so a wrong type argument fails only where the dialog is first
-        // used as T.
-        return ShadowDialog.getLatestDialog() as T
+        val expected = T::class.java.name
+        val dialog = ShadowDialog.getLatestDialog()
+        // ShadowDialog keeps the latest dialog after it closes, so one that is not showing is left
+        // over from an earlier tap.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Card $card opened no dialog, expected $expected")
+        }
+        if (dialog !is T) {
+            throw AssertionError("Card $card opened ${dialog.javaClass.name}, expected $expected")
+        }
+        return dialog
     }
 
     /** Sets the picker that the n-th card opens and presses its positive button. */
-    private fun <T : AlertDialog> pick(card: Int = 0, set: T.() -> Unit): T {
+    private inline fun <reified T : AlertDialog> pick(card: Int = 0, set: T.() -> Unit): T {
         val dialog = open<T>(card)
         dialog.set()
         // The positive button runs the picker's set listener, which writes the answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
+        // A picker left open would pass for the dialog of the next tap.
+        assertFalse("The picker of card $card stayed open after its positive button", dialog.isShowing)
         return dialog
     }
 
